A text appearance whose line height resolves to zero collapses wrapped header text, because the baselines end up on top of each other. A zero there should count as not set, both at inflation and when the appearance is changed later, so headings stay readable. A line height set directly on the view keeps its current meaning.

Both places that read a line height from a text appearance start from -1, try index 2 and then index 4, and stop as soon as the value is no longer negative. They then call setLineHeight for anything that is at least 0. So 0 passes as a real size. setLineHeight fixes the distance between subsequent baselines, and a distance of 0 draws every wrapped line over the one before it. No heading wants that, so a zero in a style is far more likely a placeholder or a bad dimension than a request.

Take an appearance with 0px at index 2 and 24px at index 4. Today the loop stops at 0, the 24 is never read, and setLineHeight(0) runs. With the loop continuing while the value is 0 or less, the second index is read and 24 is applied. With 0px at index 2 and nothing at index 4, today's result is again setLineHeight(0); afterwards the lookup ends at -1 and the call is skipped. If both indices give 0, the loop ends with 0, so the final condition has to be strictly greater than zero as well. Changing only the loop or only the final check would leave one of these cases wrong.

I considered clamping zero to some minimum, but any number I picked would be arbitrary, and the code already has a sensible outcome for an absent value: leave the line height alone. The view's own attributes are a separate question. A zero written directly on a view is an explicit choice for that view, so that lookup keeps accepting any non-negative size, and the class comment should spell out the difference. The event date and the checkout shipping title are both of this type; their styles probably carry positive line heights, in which case they get exactly what they get now.

Tests should pin down zero then 24, zero then unset, and zero twice, through both the constructor and setTextAppearance, plus a positive first index still winning over the second. One consequence to keep in mind is that switching to an appearance with no usable size makes no setLineHeight call here, just as an appearance with no line height does today.

@@ -1,9 +1,9 @@
 /*
  * A text view that, when classId is 1, wraps its context with the Material theme overlay and
  * adjusts its line height from Material attributes, both at construction and in setTextAppearance.
- * Each lookup tries a pair of attribute indices in order and keeps the first that resolves to a
- * non-negative pixel size. The constructor checks the view's own line-height attributes, and only
- * when neither is set does it read the referenced text appearance and apply a non-negative result.
+ * Each lookup tries a pair of attribute indices in order. The view's own line-height attributes
+ * accept any non-negative pixel size, and only when neither is set does the constructor read the
+ * referenced text appearance. A text appearance has to give a size above zero to be applied.
  * Any other classId skips the Material handling and behaves as a plain AppCompatTextView.
  */
 package fm.dice.shared.ui.component;
@@ -78,14 +78,16 @@
                             Context appearanceContext = getContext();
                             int[] appearanceLineHeightIndices = {2, 4};
                             lineHeight = -1;
-                            for (int index = 0; index < 2 && lineHeight < 0; index++) {
+                            // A size of 0 would draw wrapped lines on top of each other, so it
+                            // counts as unset here.
+                            for (int index = 0; index < 2 && lineHeight <= 0; index++) {
                                 lineHeight = MaterialResources.getDimensionPixelSize(
                                         appearanceContext, appearance, appearanceLineHeightIndices[index], -1);
                             }
                             appearance.recycle();
-                            // A negative result means neither appearance attribute was set, so the
-                            // inherited line height stays in place.
-                            if (lineHeight >= 0) {
+                            // Without a positive result neither appearance attribute is usable, so
+                            // the inherited line height stays in place.
+                            if (lineHeight > 0) {
                                 setLineHeight(lineHeight);
                             }
                         }
@@ -112,14 +114,14 @@
 
                     Context viewContext = getContext();
                     int[] appearanceLineHeightIndices = {2, 4};
-                    // This uses the same first-match rule: if index 2 is unset and index 4 gives
-                    // 24px, lineHeight becomes 24.
-                    for (int index = 0; index < 2 && lineHeight < 0; index++) {
+                    // This uses the same rule as the constructor's appearance lookup: if index 2 is
+                    // unset or 0 and index 4 gives 24px, lineHeight becomes 24.
+                    for (int index = 0; index < 2 && lineHeight <= 0; index++) {
                         lineHeight = MaterialResources.getDimensionPixelSize(
                                 viewContext, appearance, appearanceLineHeightIndices[index], -1);
                     }
                     appearance.recycle();
-                    if (lineHeight >= 0) {
+                    if (lineHeight > 0) {
                         setLineHeight(lineHeight);
                     }
                 }
